Pulling the footer after the last page of orders is loaded still asks the server for another page. The page index keeps moving even though nothing new arrives, so every later pull asks for an ever higher page. Once all pages are shown, a pull should stop with a notice and leave the index where it is.

onFooterRefresh always calls getDathttp with mCurrentPageIndex + 1 and flag 0, whatever mTotalPage says. When the load-more response arrives, completeListener takes the else branch of the mType check. That branch runs mCurrentPageIndex++ unconditionally, before it looks at listBean.list, so an empty page still counts as loaded. Then myPull.setPage receives a next page and a page count that no longer fit together. mTotalPage is already computed from the server's total in the same listener, so the fragment knows where the last page is. It just never uses that number to decide whether to ask again.

Take a total of 23 with page size 10, which gives mTotalPage 3. After page 3 loads, mCurrentPageIndex is 3. Today the next footer pull requests page 4, which comes back with no rows. The index still becomes 4 and setPage gets 5 and 3. The pull after that requests page 5, and so on. With the new lines, the pull at index 3 sees 3 >= 3, closes the footer indicator, shows "没有更多数据" and sends no request. A total of 0 gives mTotalPage 0, so the footer is blocked from the start, which is right because there are no rows. The pull view probably uses the values from setPage for its own display, but the fragment should not depend on that to stop requests.

I fix this in two places. The guard in onFooterRefresh stops the useless request. The listener no longer advances the index on a load-more that returned no rows. That second part covers a server whose total shrinks between requests, or a response that parses but carries an empty list. A refresh still clears the list and resets the index to 1, and the error listener still leaves the index alone, so a failed pull retries the same page.

A test should load 23 rows page by page and check that a fourth footer pull sends nothing and keeps mCurrentPageIndex at 3. It should also check that a load-more response with an empty list leaves the index unchanged.

@@ -144,6 +144,12 @@
 
     @Override
     public void onFooterRefresh(MyPagePullToRefreshView view) {
+        // Once the last page is loaded there is nothing more to ask for, so the footer just closes.
+        if (mCurrentPageIndex >= mTotalPage) {
+            myPull.onFooterRefreshComplete();
+            MyApplication.getInstance().ShowToast("没有更多数据");
+            return;
+        }
         // Asks for the next page with flag 0, so a success appends rather than replaces.
         getDathttp(mCurrentPageIndex + 1, 0);
     }
@@ -256,12 +262,13 @@
                         myList = new ArrayList<>();
                     }
                     // A refresh replaces the rows and resets the index. A load-more moves the index to
-                    // the page just received and then appends.
+                    // the page just received and then appends, but only when that page has rows.
                     if (mType == 1) {
                         myList.clear();
                         mCurrentPageIndex = 1;
-                    } else
+                    } else if (listBean.list != null && !listBean.list.isEmpty()) {
                         mCurrentPageIndex++;
+                    }
                     if (listBean != null && listBean.list != null) {
                         myList.addAll(listBean.list);
                         mAdapter.notifyDataSetChanged();
